The "Gestione Anagrafica" event group covers only creating and updating a record. Nothing handles reading or deleting one. A sender that publishes a read or delete request has no topic to target and no executor that answers, so it waits for a reply that never arrives. The group should cover all four basic operations. Read and delete should be declared and described like the existing events, so the event manager lists them. Each should be answered the same way as insert and update, keeping the event ID so the waiting sender can match its reply.

The executor declares two topic constants today, INSERIMENTO_ANAGRAFICA and AGGIORNAMENTO_ANAGRAFICA. Each carries a RefEventDescriptionAnnotation and has a matching EventTopicSubscriber method. Each handler prints the fired object and calls sendResponse with OPERATION_COMPLETED, the incoming descriptor and a text built from a fixed prefix and getName() of the fired object. The header comment says the class subscribes to two topics, and that holds for the present code.

The gap is in the group itself. It is described as managing anagrafiche, yet it has no event for reading or for removing one. TestEvent builds a RefBroadcastEventBusSender for each of the two existing topics and relies on the executor answering. A sender built for a deletion topic would publish into the bus with no subscriber behind it. It would then probably wait until its own timeout, with nothing reporting that the topic is simply unsupported. The group description the event manager collects is also incomplete, because it probably builds the event list from the annotated fields only.

I want to add two topics, CONSULTAZIONE_ANAGRAFICA for reading and CANCELLAZIONE_ANAGRAFICA for deletion. Both are declared exactly like the existing ones: a public final static String whose value equals its name, a short Italian javadoc, and a RefEventDescriptionAnnotation with an eventName and eventDescription in the same register as the others. That is all the event manager needs to list them under the same group. No other file has to change, because registration happens in the superclass constructor from the annotations.

Next to each constant goes a handler annotated with EventTopicSubscriber on that constant. Its signature is the same (String topic, RefBroadcastEventBusDescriptor<POJODescriptor>) and it throws Throwable like the others. It prints its own method name, then replies through sendResponse with OPERATION_COMPLETED and the original descriptor, so the event ID survives and the sender can pair the answer with its request. The prefixes are "risultato di consultazione:" and "risultato di cancellazione:", which keeps the existing "risultato...:name" shape.

The code points to another way: a single handler subscribed to several topics that switches on the topic argument. I prefer separate methods. The two existing handlers already follow that pattern, and each EventTopicSubscriber annotation takes one topic here. A shared method would also tempt me to restructure insert and update, which is not the goal and could change their replies. Keeping them untouched guarantees that the two senders in TestEvent still receive exactly "risultato:" or "risultato d'aggiornamento:" followed by the name.

Take a fired object whose name is abc. Published on INSERIMENTO_ANAGRAFICA, it gives "risultato:abc" both now and afterwards. Published on CANCELLAZIONE_ANAGRAFICA, it finds no subscriber today and gets no reply. Afterwards the delete handler answers with "risultato di cancellazione:abc" under the same event ID. A read request for the same object gets "risultato di consultazione:abc".

The new topic values must not clash with the existing strings, and they do not. Both new handlers call getObjectFired().getName() just as the existing ones do, so they share the existing behaviour for a descriptor without a fired object. I leave that alone rather than change it for only half the handlers. The header comment that says "two event-bus topics" becomes false, so I rewrite it to name all four operations. The comment inside the update handler still describes it correctly and stays as it is.

A test should build a sender for each new topic, fire a POJODescriptor with a known name, and check that the reply is the expected prefixed text and that it arrives for the sender that published it. It should also repeat the existing insert and update calls, to confirm that their texts are unchanged. Finally, it should check that the group now lists four events with the four descriptions.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to two event-bus topics and replies to each descriptor received there. The superclass
+ * Subscribes to four event-bus topics (insert, update, read and delete of an anagrafica) and replies
+ * to each descriptor received there. The superclass
  * constructor registers the annotated handlers, so an instance must exist before senders publish.
  * Each handler builds a text from the fired object's name and publishes it through sendResponse on
  * OPERATION_COMPLETED, keeping the descriptor's event ID so the waiting sender can match its
@@ -33,6 +34,18 @@
 	public final static String AGGIORNAMENTO_ANAGRAFICA   = "AGGIORNAMENTO_ANAGRAFICA";
 	
 	/**
+	 * Evento di consultazione dell'anagrafica
+	 */
+	@RefEventDescriptionAnnotation(eventName="Consultazione Anagrafica", eventDescription="Evento lanciato quando un'anagrafica viene letta")
+	public final static String CONSULTAZIONE_ANAGRAFICA   = "CONSULTAZIONE_ANAGRAFICA";
+	
+	/**
+	 * Evento di cancellazione dell'anagrafica
+	 */
+	@RefEventDescriptionAnnotation(eventName="Cancellazione Anagrafica", eventDescription="Evento lanciato quando un'anagrafica viene cancellata")
+	public final static String CANCELLAZIONE_ANAGRAFICA   = "CANCELLAZIONE_ANAGRAFICA";
+	
+	/**
 	 * Gestione degli eventi pubblicati su #{@value #INSERIMENTO_ANAGRAFICA}
 	 * @param topic
 	 * 	La topic richiesta
@@ -64,4 +77,36 @@
 		sendResponse(OPERATION_COMPLETED, eventDescriptor, "risultato d'aggiornamento:" + eventDescriptor.getObjectFired().getName());
 	}
 	
+	/**
+	 * Gestione degli eventi pubblicati su #{@value #CONSULTAZIONE_ANAGRAFICA}
+	 * 
+	 * @param topic
+	 * 	La topic richiesta
+	 * @param eventDescriptor
+	 *  Descrittore dell'evento
+	 * 
+	 */
+	@EventTopicSubscriber(topic=CONSULTAZIONE_ANAGRAFICA)
+	public void handleAnagraficaReadEvent(String topic, RefBroadcastEventBusDescriptor<POJODescriptor> eventDescriptor) throws Throwable {
+		System.out.println("POJOExecutor.handleAnagraficaReadEvent() "+eventDescriptor.getObjectFired().toString());
+		// Same reply path as the insert handler, with a different result prefix.
+		sendResponse(OPERATION_COMPLETED, eventDescriptor, "risultato di consultazione:" + eventDescriptor.getObjectFired().getName());
+	}
+	
+	/**
+	 * Gestione degli eventi pubblicati su #{@value #CANCELLAZIONE_ANAGRAFICA}
+	 * 
+	 * @param topic
+	 * 	La topic richiesta
+	 * @param eventDescriptor
+	 *  Descrittore dell'evento
+	 * 
+	 */
+	@EventTopicSubscriber(topic=CANCELLAZIONE_ANAGRAFICA)
+	public void handleAnagraficaDeleteEvent(String topic, RefBroadcastEventBusDescriptor<POJODescriptor> eventDescriptor) throws Throwable {
+		System.out.println("POJOExecutor.handleAnagraficaDeleteEvent() "+eventDescriptor.getObjectFired().toString());
+		// Same reply path as the insert handler, with a different result prefix.
+		sendResponse(OPERATION_COMPLETED, eventDescriptor, "risultato di cancellazione:" + eventDescriptor.getObjectFired().getName());
+	}
+	
 }
